Scrolling the news list does more work per row than it needs to. Every time a row is bound, the adapter asks the system for the display metrics, recomputes the image cell size and sets fresh layout parameters on four image containers. Each of those calls triggers a layout pass. It also builds a new Glide options object for every image it loads. None of this changes from one item to the next. The cell sizing and the shared image options should be set up once, not repeated for every row that scrolls into view, while rows keep looking and behaving exactly as they do now.

Today `onBindViewHolder` follows the pinned-marker check with a block that has nothing to do with the item being bound. It fetches the `WindowManager` through `getSystemService`, allocates a `DisplayMetrics` and fills it, and computes `width` from `widthPixels` minus `DensityUtil.dip2px(mContext, 40)`, divided by three. It takes `height` as `width / 1.52`. It then allocates four `LinearLayout.LayoutParams` and calls `setLayoutParams` on `flList1`, `flList2`, `flList3` and `flRight`. The only inputs are the screen width and the context, and neither changes while the list is on screen. So every bind repeats identical work.

The allocations are the smaller cost. `setLayoutParams` requests a layout on the view it is given, so each bind marks four containers dirty even when the new parameters equal the old ones. Binding happens on the main thread at exactly the moment a row scrolls into view. That is the hottest path in this adapter, and the one place where extra measure passes show up as dropped frames.

The image loading has the same problem. The `"1"` branch builds `new RequestOptions().errorOf(R.color.backgroundColor).placeholder(R.color.backgroundColor)` once, and the `"2"` branch builds it three times, for `ivList1`, `ivList2` and `ivList3`. The options are the same every time. One instance held in a field is enough. Glide's `apply` merges the given options into the request builder rather than keeping a reference to the caller's object, so sharing one instance across loads is the usual pattern and is safe.

For the sizing, I want it to run once per inflated row rather than once per bind. `onCreateViewHolder` is the natural home. It runs only when the RecyclerView needs a brand-new row, which after the first screenful is rare, because recycled holders are reused. Nothing else in this class touches the layout parameters of those four containers. Once a holder has them, a rebind never needs to set them again. The branches of the `switch` only toggle visibility of `flRight` and `lyList`, and visibility does not disturb the width and height set on the cells.

I considered computing `width` and `height` once in the constructor and keeping them in fields, then still calling `setLayoutParams` in bind with cached objects. That removes the metrics lookup but keeps the four layout requests per bind, which is the costlier part. It would also share one `LayoutParams` instance among several views, which is asking for trouble. Creating fresh parameters per holder in `onCreateViewHolder` avoids both problems. I also thought about moving the click listener out of bind, but that is a separate and smaller cost, and it would change how the clicked item is looked up. I leave it alone.

The arithmetic stays character for character the same, so the results do too. On a 1080-pixel-wide screen where 40dp comes to 120 pixels, the new code still gives `width` = (1080 − 120) / 3 = 320 and `height` = (int)(320 / 1.52) = 210. The middle cell still has 10-pixel raw margins on each side, and the three cells plus margins still span 980 pixels. `flRight` still gets 320 by 210. The difference is when this happens. Before, it ran on every bind. Now, scrolling through fifty rows with, say, eight holders in the pool measures the screen eight times instead of fifty. It also issues zero layout requests from sizing during rebinds, instead of four per bind. A `"2"` item now allocates no options objects at bind time instead of three, and a `"1"` item none instead of one.

There is one edge case. The old code re-read the screen width on every bind, so a configuration change that did not recreate the activity would resize rows as they rebound. With sizing in `onCreateViewHolder`, holders already in the pool keep their original size. On a normal rotation the activity, and with it the fragment and this adapter, is recreated, so new holders pick up the new width. That is probably the setup here, but whether any host activity declares its own handling of orientation changes still has to be checked. If one did, the host would need to drop and recreate the adapter.

The other entry points stay as they are. The constructor signature, `setList`, `getList`, `getItemCount` and the holder's fields keep their behaviour. Both fragments build the adapter with a context and a list and append through `getList().addAll`, and that keeps working. The fragment test counts items and reads `getList().get(0)`, neither of which touches sizing. The visibility handling in the `switch`, the title, source and trimmed-date text, the pinned marker and the click handler with its analytics event remain in bind untouched. The `default` branch still hides both image areas.

The moved block keeps its existing comments, including the worked 1080-pixel example and the note about raw-pixel margins, since they remain accurate where they land. I add a short comment in `onCreateViewHolder` explaining why sizing lives there. The file's header comment currently says each bind sizes the image cells, which would become false. I reword it to say each inflated row is sized once and each bind fills in the text and marker. I also give the shared options field a one-line comment.

A test should bind a holder first with a `"2"` item and then with a `"1"` item. It should assert that `flList1`, `flList2`, `flList3` and `flRight` all report the same width and height after each bind, equal to the values computed from the test display. It should also check that the middle cell's left and right margins are still 10. A second case should bind several positions through one holder and assert that the layout parameters object of `flRight` is the same instance before and after, which shows rebinding no longer replaces it.

@@ -1,9 +1,10 @@
 /*
  * Shows news items whose image area depends on the item's pType: one right-hand image for "1", a
- * strip of three images for "2", and no image area otherwise. Each bind sizes the image cells from
- * the screen width, so the three list cells and the single right cell share one size. It then
- * fills in the title, the source, a trimmed timestamp and a pinned marker. Tapping a row logs a
- * "Main" analytics event and opens the item's news page in WebActivity with its id.
+ * strip of three images for "2", and no image area otherwise. Each inflated row sizes its image
+ * cells once from the screen width, so the three list cells and the single right cell share one
+ * size; each bind then fills in the title, the source, a trimmed timestamp and a pinned marker.
+ * Tapping a row logs a "Main" analytics event and opens the item's news page in WebActivity with
+ * its id.
  */
 package com.vellatra.adapter;
 
@@ -39,6 +40,11 @@
     private ArrayList<Information> list;
 
     /**
+     * Placeholder and error colour shared by every image load, built once instead of per bind.
+     */
+    private final RequestOptions imageOptions = new RequestOptions().errorOf(R.color.backgroundColor).placeholder(R.color.backgroundColor);
+
+    /**
      * Only swaps the reference; call a notify method afterwards so the RecyclerView redraws.
      */
     public void setList(ArrayList<Information> list) {
@@ -56,30 +62,9 @@
 
     @Override
     public IViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new IViewHolder(LayoutInflater.from(mContext).inflate(R.layout.simple_information, parent, false));
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
-    }
-
-    /**
-     * Returns the element typed as Object, which onBindViewHolder casts back to Information.
-     */
-    private Object getItem(int i) {
-        return list.get(i);
-    }
-
-    @Override
-    public void onBindViewHolder(IViewHolder holder, int position) {
-        final Information information = (Information) getItem(position);
-        //根据置顶的类型，进行设置置顶的显示
-        if (!information.getHighLight().equals("0")) {
-            holder.tvStick.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvStick.setVisibility(View.GONE);
-        }
+        IViewHolder holder = new IViewHolder(LayoutInflater.from(mContext).inflate(R.layout.simple_information, parent, false));
+        // The cell sizes depend only on the screen width, so they are measured and applied once per
+        // inflated row here instead of on every bind; nothing else changes these layout params.
         //将宽度分为三份：(屏幕宽度 - 40dp) / 3，三个格子宽度相同，中间一格左边加10，右边加10，高度为：宽度 / 1.52
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -101,7 +86,30 @@
         // The right-hand cell gets the same size as one list cell, so both layouts use the same
         // image height.
         holder.flRight.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-
+        return holder;
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    /**
+     * Returns the element typed as Object, which onBindViewHolder casts back to Information.
+     */
+    private Object getItem(int i) {
+        return list.get(i);
+    }
+
+    @Override
+    public void onBindViewHolder(IViewHolder holder, int position) {
+        final Information information = (Information) getItem(position);
+        //根据置顶的类型，进行设置置顶的显示
+        if (!information.getHighLight().equals("0")) {
+            holder.tvStick.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvStick.setVisibility(View.GONE);
+        }
         switch (information.getpType()) {
             //如果资讯等于右侧大图类型
             case "1":
@@ -110,18 +118,18 @@
                 holder.flRight.setVisibility(View.VISIBLE);
                 holder.lyList.setVisibility(View.GONE);
                 Glide.with(mContext)
-                        .load(information.getPic1()).apply(new RequestOptions().errorOf(R.color.backgroundColor).placeholder(R.color.backgroundColor)).into(holder.ivRight);
+                        .load(information.getPic1()).apply(imageOptions).into(holder.ivRight);
                 break;
             //如果资讯等于列表类型
             case "2":
                 holder.lyList.setVisibility(View.VISIBLE);
                 holder.flRight.setVisibility(View.GONE);
                 Glide.with(mContext)
-                        .load(information.getPic1()).apply(new RequestOptions().errorOf(R.color.backgroundColor).placeholder(R.color.backgroundColor)).into(holder.ivList1);
-                Glide.with(mContext)
-                        .load(information.getPic2()).apply(new RequestOptions().errorOf(R.color.backgroundColor).placeholder(R.color.backgroundColor)).into(holder.ivList2);
-                Glide.with(mContext)
-                        .load(information.getPic3()).apply(new RequestOptions().errorOf(R.color.backgroundColor).placeholder(R.color.backgroundColor)).into(holder.ivList3);
+                        .load(information.getPic1()).apply(imageOptions).into(holder.ivList1);
+                Glide.with(mContext)
+                        .load(information.getPic2()).apply(imageOptions).into(holder.ivList2);
+                Glide.with(mContext)
+                        .load(information.getPic3()).apply(imageOptions).into(holder.ivList3);
                 break;
             default:
                 // Any other pType, an empty one included, hides both image areas and leaves a
